The value groups in `UDCValue` reuse some strings: `setting`, for instance, is both a `ViewMember` and an `AddMember` value. Today code that holds only a recorded value cannot ask which group it comes from, whether several groups claim it, or whether any group defines it at all. We need to be able to list all the values of each group, and to get the names of every group that contains a given string, in declaration order, with an empty result for unknown strings. Matching should be exact. All existing constants must keep their names and strings.

Each group in `UDCValue` is a nested object that holds nothing but `const val` strings. That serves the recording side well, because a call site names `AddMember.LIST` and the string is inlined. It does nothing for the other direction. Code that starts from a string, such as a debug screen or a test over recorded events, has no collection to search and no function to ask, so it would have to repeat the constants by hand.

The reverse question is not trivial, because a string does not identify its group. `ViewMember.SETTING` and `AddMember.SETTING` are both `"setting"`, while the two `OPTION` constants differ, with `"view_option"` in one group and `"add_option"` in the other. A lookup that returns a single group would have to choose between `ViewMember` and `AddMember` for `"setting"`, and that choice would be silently wrong for half of the possible origins. The answer therefore has to be a list, and a list with more than one name is itself useful, since it tells the caller that the event is needed to settle the origin.

I give every group a `VALUES` set built from its own constants, and I put a private map, `GROUPS`, in the outer object, from group name to that set. The public function `groupsOf` filters the map and returns the matching names. The sets refer to the constants and do not repeat the literals, so a corrected string would carry over without a second change. They are also public, because listing the values of one group is a need of its own, for example to check that a value fits the event it is about to be recorded under.

Turning the groups into enums would give enumeration for free, but it is the wrong trade here. The constants are `const val`, so callers may use them in `when` branches, in annotations or as plain `String` arguments, and an enum entry would break all of those uses. Reading the fields by reflection would avoid the hand-kept sets, but it makes the result depend on field and class names surviving any shrinking of the app, and it is heavy machinery for six small objects. For the same reason I write the names in `GROUPS` as literals and do not derive them from the classes at run time.

The price of explicit sets is that somebody can add a constant and forget to add it to `VALUES`. I accept that, because the set sits directly below the constants of its group, and the comment on `GROUPS` says what has to be kept in step. The failure is also mild: the constant still works for recording, and only the lookup misses it. A test can close this gap, as described below.

Order matters a little. `setOf` and `mapOf` with several elements keep insertion order in the Kotlin standard library, and `filterValues` preserves the order of the map it reads. So `groupsOf` returns names in the order in which `GROUPS` lists them, which is the order of declaration. Callers can then show or compare the result without sorting it.

Take `"setting"` as an example. Under the present code the only way to find its origin is to read the source and notice that two objects contain it. With the new function, `groupsOf("setting")` gives `ViewMember` followed by `AddMember`. `groupsOf("add_option")` gives only `AddMember`, so that value needs no event to be attributed. `groupsOf("user")` gives only `SearchField`, and a string that no group defines, such as `"settting"` with a typing error, gives an empty list.

Matching is by plain set membership, so it is exact. `"Setting"` with a capital letter matches nothing, and neither does the empty string. I do not trim or fold case, because a recorded string that differs in case did not come from these constants, and reporting it as known would hide precisely the kind of mistake the lookup can reveal. An empty list is a better answer than null or an exception here, since an unknown value is an ordinary outcome when old or foreign records are examined.

Initialisation is safe. `GROUPS` reads the `VALUES` of the nested objects, and those sets refer only to constants of their own object, never back to the outer one, so there is no cycle. The existing constants are compile-time values and keep their names and strings, so what gets recorded does not change. The sets are typed as read-only `Set<String>`, and `groupsOf` hands out a new list, so the map itself never leaves the object.

A test should pin down the two-name result for `"setting"` including its order, a single-name result such as `"add_bot"` for `DrawerFunctions`, and the empty result for an unknown string. `MENTION` and `HASH_TAG` each appear in two of the new sets and probably carry the same string in both, so each deserves a case as well. The most valuable test compares every `VALUES` set with the string constants declared in its object. Reflection is harmless there, and such a test would catch a forgotten entry at once.

@@ -13,12 +13,16 @@
     object ViewMember {
         const val SETTING = "setting"
         const val OPTION = "view_option"
+
+        val VALUES: Set<String> = setOf(SETTING, OPTION)
     }
 
     object AddMember {
         const val SETTING = "setting"
         const val OPTION = "add_option"
         const val LIST = "list"
+
+        val VALUES: Set<String> = setOf(SETTING, OPTION, LIST)
     }
 
     /**
@@ -35,6 +39,13 @@
         const val KEYBOARD = "keyboard"
         const val VOTE = "vote"
         const val SCHEDULE_SEND = "schedule_send"
+
+        val VALUES: Set<String> = setOf(
+            MENTION, PHOTO, VIDEO,
+            RECORD, CAMERA, FILE,
+            STICKER, KEYBOARD, VOTE,
+            SCHEDULE_SEND
+        )
     }
 
     /**
@@ -58,6 +69,15 @@
         const val SETTINGS = "settings"
         const val SNOOZE = "snooze"
         const val ADD_BOT = "add_bot"
+
+        val VALUES: Set<String> = setOf(
+            PROFILE, ADD_CHANNEL, ADD_CONVERSATION,
+            ENTER_STAR_CHANNEL, ENTER_CHANNEL, ENTER_UNREAD_CHANNEL,
+            ENTER_STAR_CONVERSATION, ENTER_CONVERSATION, ENTER_UNREAD_CONVERSATION,
+            ENTER_STAR_BOT, ENTER_BOT, ENTER_UNREAD_BOT,
+            SEARCH, SETTINGS, SNOOZE,
+            ADD_BOT
+        )
     }
 
     /**
@@ -77,6 +97,14 @@
         const val UNREAD_USERS = "unread_users"
         const val DOWNLOAD = "download"
         const val FORWARD = "forward"
+
+        val VALUES: Set<String> = setOf(
+            HASH_TAG, EDIT, DELETE,
+            PIN, BOOKMARK, REACTION,
+            REMINDER, COMMENT, COPY,
+            READ_USERS, UNREAD_USERS, DOWNLOAD,
+            FORWARD
+        )
     }
 
     /**
@@ -92,5 +120,35 @@
         const val FILE_TYPE = "file_type"
         const val MENTION = "mention"
         const val USER = "user"
+
+        val VALUES: Set<String> = setOf(
+            KEYWORD, HASH_TAG, FROM,
+            CHANNEL, TO, HAS,
+            FILE_TYPE, MENTION, USER
+        )
     }
+
+    /**
+     * Every group by its object name, in the order the groups are declared above. A new group has
+     * to be entered here, and a new constant in the VALUES of its group.
+     */
+    private val GROUPS: Map<String, Set<String>> = mapOf(
+        "ViewMember" to ViewMember.VALUES,
+        "AddMember" to AddMember.VALUES,
+        "PostFunctions" to PostFunctions.VALUES,
+        "DrawerFunctions" to DrawerFunctions.VALUES,
+        "MoreOptions" to MoreOptions.VALUES,
+        "SearchField" to SearchField.VALUES
+    )
+
+    /**
+     * Returns the names of all groups that contain [value], in declaration order. The match is
+     * exact and case-sensitive.
+     *
+     * More than one name means that [value] can only be attributed with the help of the event it
+     * is recorded under, as with setting, which yields ViewMember and AddMember. An empty list
+     * means that no group defines [value].
+     */
+    fun groupsOf(value: String): List<String> =
+        GROUPS.filterValues { value in it }.keys.toList()
 }
